A fast flush for a contact honours the transport quarantine only when it starts. If a quarantine begins later, while the flush is waiting or partway through the stored messages, it still tries every remaining message over a transport we have decided to leave alone. The flush should stop at that point, leave the untried messages for a later retry, report success with the number delivered so far, and log why it stopped.

The comment at the top of fastFlushForContact says the quarantine window is respected entirely, but TorService.isTransportQuarantined is read only once there, before any work is done. By the time the loop over stored starts, the function has already been through the step that sets ready. After that, each message goes through sendStoredPayloadFast in turn, and nothing in the loop looks at the quarantine again. A window that opens during the wait or during one of the sends therefore does not stop the remaining attempts. Those attempts probably fail and add load to a transport that is meant to be resting, although whether sendStoredPayloadFast refuses to send by itself still has to be checked.

I want the check at the head of each iteration, before the send. That one position covers both cases: the first iteration catches a window that opened before the loop, and later iterations catch one that opened during the previous send. A single extra check between the ready test and the loop would miss the second case. I also considered stopping when sendStoredPayloadFast returns false, but a false result does not say why the send failed. One bad message would then block the ones behind it, whereas today the loop moves on to the next message. That behaviour should stay as it is while there is no quarantine.

Take five stored messages, where the first is delivered and a quarantine begins during the second send, which returns false. Under the present lines, messages three, four and five are still attempted. Under the new lines, the third iteration has index 2, sees the quarantine and breaks with delivered at 1 and unsent at 3. If the window opens before the loop starts, the same five messages give 0 delivered and 5 not attempted, which matches the zero that the entry check returns. Without a quarantine, all five are attempted and counted exactly as now.

Leaving the loop with break, rather than returning zero or a failure, matters because delivered may already be positive and the caller should get that partial count as a success. The loop does nothing to the messages it skips, so they should remain available to a later retry. A send already in progress is not interrupted; the check only prevents the next one from starting. The warning reuses transportQuarantineRemainingMs, as the entry warning does, and adds the two counts so that a short result can be explained from the log. The comments on the entry check, on the false result and in the file header need to mention the early stop as well.

A test should switch the quarantine on from inside a faked send and assert that no further send happens and that the result is a success holding the partial count. A second case should switch it on before the first send and expect zero sends. A third should keep it off, let one send in the middle return false, and confirm that the later messages are still attempted.

@@ -3,7 +3,8 @@
  * or when a flush for the same contact ran within the last 1.5 s, using the shared
  * lastFastFlushAtByContact map. It then clears only this contact's failure and backoff state,
  * loads up to 20 fast-retry candidates, waits for the fast-send gate and sends them one by one,
- * counting successes. Exceptions are logged and returned as a failure.
+ * counting successes. If a quarantine begins before all of them have been tried, it stops and
+ * returns the count so far. Exceptions are logged and returned as a failure.
  */
 package com.veldato.services
 
@@ -19,7 +20,8 @@
  */
 suspend fun MessageService.fastFlushForContact(contactId: Long, reason: String): Result<Int> {
         try {
-            // Respect the transport quarantine window entirely.
+            // Respect the transport quarantine window entirely. The send loop checks it again,
+            // since a window can also open after this point.
             if (TorService.isTransportQuarantined) {
                 Log.w("MessageService", "fastFlushForContact($contactId,$reason): transport quarantine active (${TorService.transportQuarantineRemainingMs}ms remaining)")
                 return Result.success(0)
@@ -61,9 +63,22 @@
             if (!ready) return Result.success(0)
 
             var delivered = 0
-            for (message in stored) {
+            for ((index, message) in stored.withIndex()) {
+                // A quarantine can begin during the gate wait or during an earlier send. Stop here
+                // and report the partial count; the untried messages are left for a later retry.
+                if (TorService.isTransportQuarantined) {
+                    val unsent = stored.size - index
+                    Log.w(
+                        "MessageService",
+                        "fastFlushForContact($contactId,$reason): transport quarantine began mid-flush " +
+                            "(${TorService.transportQuarantineRemainingMs}ms remaining), " +
+                            "$delivered delivered, $unsent not attempted"
+                    )
+                    break
+                }
+
                 // A false result is only left out of the count, and the loop goes on to the next
-                // message.
+                // message unless a quarantine has begun by then.
                 if (sendStoredPayloadFast(db, message, contact, reason, true, true, false)) {
                     delivered++
                 }
